When suggestions are listed on the game search page, the user has no good way to get rid of them. If nothing has been searched yet, pressing back closes the whole screen. After a search, back skips the results that the suggestions covered, and clearing the box or retyping the searched text leaves the old suggestions listed.

Back should first dismiss the suggestions and restore what was there before: the last search's results or message with its text in the box, or the categories with an empty box. Clearing the box or retyping the searched text should restore the list too. Results should return without a new search, and these back presses should count in the existing back analytics event.

The back handler knows only one piece of state, `dirty`. If it is false, `onBackPressed` returns true, and `SearchGamesActivity` tests that return value to decide whether to handle the press itself. Suggestions can be listed before any search has run, so a user who types "zel" and presses back loses the page instead of returning to the categories.

After a search, `dirty` is true and the handler goes straight to `searchManager.popQueryStack()`. Say the user searched "zelda", then typed "zelda m" and got suggestions. Back either resets the page or starts whichever search the stack returns, and the "zelda" results hidden by the suggestions are never considered. From the user's side, the suggestions are the topmost thing on the page, so back should remove them first.

The text watcher has the same gap. When the text equals `searchedText` it returns at once, so going from "zelda m" back to "zelda" leaves the "zelda m" suggestions listed. When the box becomes empty it raises `searchCount` but calls `showIdle()` only if `dirty` is false, so after a search the suggestions stay listed under an empty box.

The cause is that suggestions and results share the single `adapter` property, and nothing remembers what the suggestions replaced. I add `searchAdapter` for the last results and `searchEmpty` for the matching visibility of the empty-results view. `startSearch` clears both, `showResults` and `showFailure` fill them in, and `reset` clears them so that old results are not held once the page is idle again.

One alternative is to take a copy of `adapter` and `empty` just before suggestions replace them. That goes wrong when a search finishes or fails while suggestions are listed, because the copy would still describe the loading state. Recording the outcome where it is produced avoids this. If "zelda" fails while suggestions are up, `searchEmpty` becomes `View.VISIBLE`, and a later dismissal still brings the failure message back. `emptyText` needs no second copy, since `showResults` and `showFailure` set it and dismissing suggestions does not touch it.

Another alternative is to call `searchGames` again with the last text. That would send a request for results we already hold, show the loader again, and probably put a second entry on the query stack, so a later back press would behave oddly. Reassigning the kept adapter costs nothing and leaves the stack alone. The scroll position probably returns to the top, which I accept.

To know whether suggestions are listed, I check whether `adapter` is a `GameSuggestionsAdapter` rather than keep a separate flag. Every assignment to `adapter` then updates the answer by itself, including the one in `showResults` when results arrive over a suggestion list. A flag would need the same care in every place that sets the list.

The shared work goes into `hideSuggestions`. It removes the pending delayed request and raises `searchCount`, because a request already sent for "zelda m" could otherwise answer after the dismissal and cover the results again. The comment on `searchCount` describes exactly this use, so I extend it to name hidden suggestions. With `dirty` false the function calls `showIdle()`, as the empty-box branch does now. With `dirty` true it restores the kept list only if suggestions are showing, so setting the box text at the start of a search disturbs nothing. The watcher uses this function for both the empty text and the text equal to `searchedText`, but it does not refill a box the user has just cleared. Only back puts `searchedText` into the box, or an empty string when nothing has been searched.

For "zel" typed on a fresh page with suggestions listed, back returns true today; with the new code it returns false, shows the categories and sets `searchText` to "". For "zelda m" typed over the "zelda" results, back now returns false with those results listed and `searchText` set to "zelda", and only the next press reaches `popQueryStack()`. When no suggestions are listed, both paths through `onBackPressed` are as before. The `ACTIVITY_GAME_SEARCH_BACK_PRESSED` event is sent for every press the page handles itself, so it now also covers dismissals before any search.

Tests should pin down those two back sequences, including that the dismissal does not pop the query stack. They should also cover an empty result, where the empty view must return with the list, a failure arriving while suggestions are up, and a late suggestion answer after a dismissal. One thing still has to be checked: that `bindData` notifies the layout even when `searchText` is assigned the value it already holds. If the layout does not write typed text back into the property, the box would otherwise keep "zelda m" above the restored results.

@@ -40,8 +40,15 @@
     private val handler = Handler(Looper.getMainLooper())
     /** The text of the last search, which the search box shows without asking for suggestions. */
     private var searchedText: String? = null
-    /** Counts searches and cleared boxes, so suggestions asked for before either are dropped when they arrive. */
+    /** Counts searches, cleared boxes and hidden suggestions, so suggestions asked for before any of them are dropped when they arrive. */
     private var searchCount = 0
+    /** The results of the last search, kept while suggestions cover them; null until they arrive. */
+    private var searchAdapter: SearchGameAdapter? = null
+    /** Visibility of the empty-results view for the last search, kept while suggestions cover it. */
+    private var searchEmpty = View.GONE
+    /** Whether the list shows suggestions at the moment. */
+    private val suggestionsShown: Boolean
+        get() = adapter is GameSuggestionsAdapter
 
     var dirty = false
 
@@ -90,6 +97,8 @@
         @Suppress("ControlFlowWithEmptyBody")
         while (searchManager.popQueryStack() != null) {}
         suggestionsManager.clearStack()
+        searchAdapter = null
+        searchEmpty = View.GONE
         showIdle()
         searchText = ""
     }
@@ -103,12 +112,33 @@
     }
 
     /**
+     * Takes the suggestions away and drops those still to come. What they cover comes back: the
+     * results or message of the last search, or the categories when nothing was searched.
+     */
+    private fun hideSuggestions() {
+        handler.removeCallbacksAndMessages(null)
+        searchCount++
+        if (!dirty) {
+            showIdle()
+        } else if (suggestionsShown) {
+            adapter = searchAdapter
+            empty = searchEmpty
+        }
+    }
+
+    /**
      * True when the page has nothing to go back to, so the screen may close. Otherwise it goes
-     * back to the previous search, or to the idle page.
+     * back from the suggestions to what they cover or, when none are shown, to the previous
+     * search or the idle page.
      */
     fun onBackPressed(activity: Activity): Boolean {
-        if (!dirty) return true
+        if (!dirty && !suggestionsShown) return true
         Analytics.logEvent("ACTIVITY_GAME_SEARCH_BACK_PRESSED", activity)
+        if (suggestionsShown) {
+            hideSuggestions()
+            searchText = searchedText ?: ""
+            return false
+        }
         when (val previous = searchManager.popQueryStack()) {
             null -> reset(activity)
             is SearchCategoryQuery -> searchCategory(activity, previous)
@@ -135,17 +165,16 @@
         }
 
     /**
-     * Asks for suggestions a moment after the user stops typing; an empty box shows the categories.
+     * Asks for suggestions a moment after the user stops typing. An empty box, or the text of the
+     * last search, brings back what the suggestions cover.
      */
     fun getSuggestionTextWatcher(context: Context): TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             handler.removeCallbacksAndMessages(null)
             val text = s?.toString()?.trim() ?: ""
             clearButtonVisibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-            if (text == searchedText) return
-            if (text.isEmpty()) {
-                searchCount++
-                if (!dirty) showIdle()
+            if (text.isEmpty() || text == searchedText) {
+                hideSuggestions()
                 return
             }
             val searchesBefore = searchCount
@@ -173,21 +202,26 @@
         loader = true
         empty = View.GONE
         adapter = null
+        searchAdapter = null
+        searchEmpty = View.GONE
     }
 
     private fun showResults(context: Context, query: SearchGameQuery, games: List<SearchGame>) {
         loader = false
         if (games.isEmpty()) {
             emptyText = StringHelper.insertString(context.getString(R.string.search_results_none), query.query)
-            empty = View.VISIBLE
-        }
-        adapter = SearchGameAdapter(games)
+            searchEmpty = View.VISIBLE
+            empty = searchEmpty
+        }
+        searchAdapter = SearchGameAdapter(games)
+        adapter = searchAdapter
     }
 
     private fun showFailure(message: String) {
         loader = false
         emptyText = message
-        empty = View.VISIBLE
+        searchEmpty = View.VISIBLE
+        empty = searchEmpty
     }
 
     fun searchGames(context: Context, query: SearchGameQuery) {
